Rows in the teacher test list always show the update day as a bare month and day, such as "03月05日". Recent entries are hard to read at a glance. Entries from an earlier year look exactly like entries from this year. An item with no update time (zero) shows a meaningless 1970 date and clock time. Recent updates should read "今天" or "昨天". Dates from other years should include the year. Rows without a known update time should leave the date and time empty. The day labelling should also be checkable without a device.

Right now `bindTestViewHolder` builds a `SimpleDateFormat("MM月dd日")` and formats `getUpdateTime()` into `dateView`. It builds a second formatter with "HH:mm" for `timeView`. Both work on epoch milliseconds in the default time zone. The month-day pattern drops the year and never looks at the current date, so every row reads the same way however recent or old it is.

That causes three concrete problems, all in this one block. First, a test updated a few minutes ago is shown as a plain calendar date, so a teacher has to work out that "03月05日" means today. Second, an item last touched in December of the previous year shows "12月30日". That sorts visually next to this year's entries and is easy to misread. Third, an update time of 0 is not treated as missing. It becomes the epoch, so the row shows "01月01日" and, in a UTC+8 zone, "08:00". Both values are wrong to show.

What I want is a day label relative to now, with the clock time kept as it is. The rule is "今天" when the update falls on the current calendar day and "昨天" when it falls on the previous one. Anything else in the current year shows "MM月dd日" as before, and other years show "yyyy年MM月dd日". The "HH:mm" time next to it keeps its meaning for recent items. The time also stays useful for older ones, so I leave that formatter alone apart from reading the value once.

I put the day logic in a static helper, `formatDay(long time, long now)`, with a second helper, `isSameDay`, that compares the YEAR and DAY_OF_YEAR fields of two `Calendar`s. Passing `now` in explicitly rather than reading the clock inside is the main design choice. The bind method passes `System.currentTimeMillis()`. A plain unit test can pass fixed values and pin every branch without an Android runtime. The helper is package-private so such a test in the same package can reach it. The one `SimpleDateFormat` it creates carries the same `@SuppressLint("SimpleDateFormat")` the file already uses.

I considered subtracting the two millisecond values and dividing by a day length to get "days ago". That is wrong around midnight: an update at 23:50 checked at 00:10 is ten minutes old but belongs to yesterday. It also drifts across daylight-saving changes. Comparing calendar fields avoids both. For yesterday I clone the "today" calendar and add -1 to DAY_OF_YEAR. `Calendar.add` rolls over into the previous year correctly, so on January 1st an update from December 31st still reads "昨天". A same-field comparison by hand would need a special case there. The year check for the fallback pattern uses the YEAR field of the target against today, so it follows the same time zone as everything else.

For a missing time I treat `updateTime <= 0` as unknown and set both `dateView` and `timeView` to empty text. Setting them explicitly rather than skipping them matters because rows are recycled. A holder that previously showed "今天 14:07" would otherwise keep that text when rebound to an item without a time. The value is read once into a local `long`. That works whether `getUpdateTime` returns a primitive or a boxed value, and it also removes the duplicated getter call. Whatever non-null value works today still works here; a null boxed value would already have failed in the `new Date(...)` call.

Two examples, with now at 2024-03-05 16:00 local time. An update at 2024-03-05 14:07 currently shows "03月05日" and "14:07". With the new lines it shows "今天" and "14:07". An update at 2023-12-30 09:15 currently shows "12月30日" and "09:15". With the new lines it shows "2023年12月30日" and "09:15", because it is neither today nor yesterday and the year differs. An update at 2024-03-04 23:50 becomes "昨天", and one at 2024-02-20 stays "02月20日" exactly as today.

Some edge cases remain. A timestamp slightly in the future, from clock skew between server and device, on a later day of the same year falls through to "MM月dd日". That is harmless and matches current output. If the list stays on screen across midnight, labels computed before midnight stay as they were until the next bind. That is the usual behaviour for bind-time formatting and not worth a timer here. Labels are fixed Chinese strings, consistent with the existing "月"/"日" patterns in this file. I keep them as literals rather than pulling in string resources, which I would have to invent.

Nothing outside this file needs to change. The constructor, `createTestViewHolder`, `bindTestViewHolder`'s signature and the click behaviour stay as they are. The view that creates the adapter with `new TeacherTestAdapter(getContext())` keeps working untouched. The layout IDs in `TestViewHolder` are unchanged, so no layout edit is needed. Only `java.util.Calendar` has to be imported.

The comments need mending. The class header says rows show "the update date and time". It should now describe the relative day label and the empty case. The inline comment in `bindTestViewHolder` gives "03月05日" as the example output, which is no longer what a same-day value produces. I rewrite it to explain the relative label and the blank handling.

A test should pin these cases. Same day gives "今天". The previous day, including across a year boundary (now 2024-01-01 10:00, time 2023-12-31 23:00), gives "昨天". Two days back in the same year gives "MM月dd日". A prior year beyond yesterday gives "yyyy年MM月dd日". Times just after and just before local midnight land on the right side. Building both inputs through a `Calendar` in the default zone keeps the test independent of the machine's zone.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows SubjectAbility items as rows with a title, the update date and
+ * RecyclerView adapter that shows SubjectAbility items as rows with a title, the update day and
  * time, and a description, plus a detail view that opens the teacher subject manager screen.
+ * The day reads "今天" or "昨天" for recent updates, a month and day within the current year, and
+ * a full date with the year otherwise; rows without an update time leave day and time empty.
  * onCreateViewHolder inflates each row into a TestViewHolder. onBindViewHolder hands the holder to
  * bindTestViewHolder, which reads the item through the base adapter's getItem. The constructor's
  * Context is kept for starting that screen.
@@ -22,6 +24,7 @@
 import com.zero.xbzx.module.usercenter.presenter.TeacherSubjectManagerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeacherTestAdapter extends BaseAdapter {
@@ -80,12 +83,19 @@
         SubjectAbility subjectAbility = (SubjectAbility) getItem(position);
         if (subjectAbility!=null) {
             viewHolder.titleView.setText(subjectAbility.getTitle());
-            // updateTime is read as epoch milliseconds and formatted in the default time zone, so
-            // one value gives, for example, "03月05日" here and "14:07" below.
-            SimpleDateFormat md = new SimpleDateFormat("MM月dd日");
-            viewHolder.dateView.setText(md.format(new Date(subjectAbility.getUpdateTime())));
-            SimpleDateFormat hh = new SimpleDateFormat("HH:mm");
-            viewHolder.timeView.setText(hh.format(new Date(subjectAbility.getUpdateTime())));
+            // updateTime is read as epoch milliseconds in the default time zone. The day is labelled
+            // relative to now, so one value gives, for example, "今天" here and "14:07" below; a
+            // value of zero or less counts as unknown and clears both, so recycled rows keep no
+            // stale text.
+            long updateTime = subjectAbility.getUpdateTime();
+            if (updateTime > 0) {
+                viewHolder.dateView.setText(formatDay(updateTime, System.currentTimeMillis()));
+                SimpleDateFormat hh = new SimpleDateFormat("HH:mm");
+                viewHolder.timeView.setText(hh.format(new Date(updateTime)));
+            } else {
+                viewHolder.dateView.setText("");
+                viewHolder.timeView.setText("");
+            }
             viewHolder.contentView.setText(subjectAbility.getDescription());
             // Set on every bind, so a recycled row gets a new listener; the handler opens the same
             // screen whatever the item.
@@ -97,4 +107,33 @@
         Intent intent = new Intent(context, TeacherSubjectManagerActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Labels the calendar day of {@code time} relative to {@code now}, both epoch milliseconds in
+     * the default time zone: "今天" for the same day, "昨天" for the day before, "MM月dd日" within
+     * the same year, and "yyyy年MM月dd日" otherwise.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String formatDay(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天";
+        }
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
